JavaScript code that wants the same properties on every event, such as an app version or a plan, has to pass them again with each `track` call, and an event where this is forgotten goes out without them. Let JavaScript call `registerProperties` on the module once, so that later `track` calls carry those properties as well. A property given in the `track` call itself wins over a registered one of the same name. `unregisterProperty`, `clearRegisteredProperties` and `getRegisteredProperties` should remove one, remove all and read them back. Without registered properties, `track` behaves as it does today.

Today `track` does one thing: it passes `event`, `properties` and `options` straight to `tracker.trackEvent`. The module keeps no state between calls, so every property that belongs on all events must be in the map that JavaScript builds for each call. Nothing on the native side can fill in a missing one. The need follows directly from that single forwarding line.

The bridge is a sensible place to solve this, because every event that JavaScript tracks through this module passes through `track`. I could leave it to a JavaScript wrapper, but then each caller has to know about the wrapper, and a direct call to the native method would still skip the shared properties. The tracker itself may have some hook for this, but I would have to check that, and putting the properties there could also affect events that native code sends. Keeping them in the module limits the effect to JavaScript events.

For storage I use a plain `HashMap<String, Any?>` that is filled from `properties.toHashMap()`. The obvious alternative is to hold a `WritableMap` and merge into it. However, `WritableMap` offers no way to remove a key, only to set it to null, and a null property on an event is not the same as an absent one. With a `HashMap`, `unregisterProperty` is a simple `remove`, and a fresh native map can be built with `Arguments.makeNativeMap` whenever one is needed. This requires importing `Arguments` from the same bridge package as the other types.

The merging happens in a small helper, `withRegisteredProperties`. It builds a new map from the registered properties and then merges the event's own properties into it. That order matters: the later merge overwrites, so the value given in the call wins. The result is a separate map, so neither the caller's `properties` nor the registered set is modified by tracking an event.

Suppose JavaScript registers `appVersion` as "4.2" and `plan` as "free", and then tracks "Order Placed" with `plan` set to "pro". Under the present `track`, there is nowhere to register anything, and the tracker receives only `plan` as "pro". With the new code the tracker receives `appVersion` as "4.2" and `plan` as "pro". If the same event is tracked with an empty map instead, the present code sends an empty map, while the new code sends `appVersion` as "4.2" and `plan` as "free".

When nothing is registered, the helper returns the `properties` object it was given. An app that never calls the new methods therefore still hands the tracker the very same map instance, and `event` and `options` are passed on untouched in every case. The helper returns a `ReadableMap`, which is also the declared type of `properties`, so the call to `trackEvent` compiles as before.

The merge works on top-level names only. If a registered property holds a nested object and an event sends an object under the same name, the event's object replaces the registered one as a whole. I prefer this to a deep merge, because a caller can predict the result without knowing what was registered. Registering twice follows the same rule: names already present are overwritten and all others stay, so separate parts of an app can each register their own properties. A property registered with a null value is sent as null, and leaving it out altogether is what `unregisterProperty` is for.

`disable` only calls `tracker.optOut(true)`, and I leave the registered properties alone there. Opting out concerns sending, and code that registered its properties at startup would otherwise lose them without notice once the user opts back in. A short comment in `disable` records this. An app that does want to forget them can call `clearRegisteredProperties`. The properties live only in memory, so they have to be registered again after the process restarts. `AlnevoReactPackage` gets its `AnalyticsBridge` injected as a field, so a JavaScript reload probably reuses the same instance and the properties outlive the reload. Registering the same names again at startup simply overwrites them, so that should be harmless, but it still has to be checked.

I add no locking. React Native calls the methods of a native module on its native modules thread, one after another, so `registerProperties` and `track` do not touch the `HashMap` at the same time. The same ordering means that an event tracked right after a registration already sees the new properties. The new `@ReactMethod` functions are private, as `track` is, and the header comment has to change, because it says that each such method hands its arguments to the tracker, which is not true of these four.

A test should pin down that `track` passes the same map instance when nothing is registered, and that registered properties are added otherwise. It should also check that the event's own value wins for a shared name, and that this value does not leak into the next event. Further cases should cover removing one name, clearing all of them, and `getRegisteredProperties` resolving with an empty map when nothing is registered. Since `Arguments.makeNativeMap` builds a native map, these tests probably have to run on a device or with the native library available.

@@ -1,11 +1,13 @@
 /*
  * Exposes tracking to JavaScript as a React Native native module, registered under the name from
- * getName. Each @ReactMethod hands its arguments to the injected Tracker: opt-out toggles,
- * identify and track calls, flush and ID lookups. Methods that take a Promise answer JavaScript by
- * resolving or rejecting it.
+ * getName. Most @ReactMethods hand their arguments to the injected Tracker: opt-out toggles,
+ * identify and track calls, flush and ID lookups. The others manage the registered properties,
+ * which the module keeps in memory and adds to every tracked event. Methods that take a Promise
+ * answer JavaScript by resolving or rejecting it.
  */
 package de.alnevo.bridges
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -17,6 +19,10 @@
 class AnalyticsBridge @Inject constructor(reactContext: ReactApplicationContext, private val tracker: Tracker) :
     ReactContextBaseJavaModule(reactContext) {
 
+    // Properties that go out with every tracked event. Only used from @ReactMethods, which React
+    // Native calls one after another on its native modules thread.
+    private val registeredProperties = HashMap<String, Any?>()
+
     override fun getName(): String {
         // React Native registers the module under this string, and JavaScript finds it by the same
         // name.
@@ -25,6 +31,7 @@
 
     @ReactMethod
     private fun disable() {
+        // Registered properties are kept, so they need not be registered again after opting in.
         tracker.optOut(true)
     }
 
@@ -53,7 +60,24 @@
 
     @ReactMethod
     private fun track(event: String, properties: ReadableMap, options: ReadableMap) {
-        tracker.trackEvent(event, properties, options)
+        tracker.trackEvent(event, withRegisteredProperties(properties), options)
+    }
+
+    @ReactMethod
+    private fun registerProperties(properties: ReadableMap) {
+        // Adds to the properties registered earlier. A name that is already registered gets the
+        // new value.
+        registeredProperties.putAll(properties.toHashMap())
+    }
+
+    @ReactMethod
+    private fun unregisterProperty(name: String) {
+        registeredProperties.remove(name)
+    }
+
+    @ReactMethod
+    private fun clearRegisteredProperties() {
+        registeredProperties.clear()
     }
 
 
@@ -84,6 +108,23 @@
     }
 
 
+    @ReactMethod
+    private fun getRegisteredProperties(promise: Promise) {
+        // Resolves with an empty map if nothing is registered.
+        promise.resolve(Arguments.makeNativeMap(registeredProperties))
+    }
+
+    private fun withRegisteredProperties(properties: ReadableMap): ReadableMap {
+        if (registeredProperties.isEmpty()) {
+            return properties
+        }
+        // The event's own properties are merged last, so they win over registered ones of the same
+        // name.
+        val merged = Arguments.makeNativeMap(registeredProperties)
+        merged.merge(properties)
+        return merged
+    }
+
     companion object {
 
         private const val MODULE_NAME = "Analyticsify"
